The profile form loses its state whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. After a camera capture the screen no longer knows which file the photo went to, so cropping gets a bad path. A cropped icon and a picked sex silently reset. In edit mode the profile is fetched again, and the reply can overwrite a nickname the user has just typed. The form should come back exactly as the user left it: same sex, same chosen icon, and a working camera return.

Today the screen keeps everything it learns from the user in plain fields: `sex`, `imgurl`, `personBit`, `isChangeHeadIcon` and `localTempImageFileName`. None of them is written to the instance state, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It calls `setContentView`, `findview`, `initData` and `iniDialogItem`. `findview` colours the female label, `sex` starts at "2", and `initData` re-reads `imgurl` from the intent or `WholeData` and shows it through the image loader. A recreated activity therefore starts from scratch, apart from the nickname, because the EditText restores its own text.

The most damaging case is the camera. `startCamera` picks a fresh name from the current time, stores it in `localTempImageFileName` and passes the file as `EXTRA_OUTPUT`. The FLAG_CHOOSE_PHONE branch of `onActivityResult` rebuilds the path from that field instead of reading the returned intent. Camera apps are heavy, and the system often destroys the calling activity while they run. When the result arrives, the field holds its initial "". Say the capture was written to a file named 1400000000000.png. Today the branch builds `new File(FILE_PIC_SCREENSHOT, "")`, which is the screenshots directory itself, and hands that to CropImageActivity as the image path. The photo is lost and the crop screen gets a directory.

The second case is the chosen icon. After cropping, `personBit` holds the decoded bitmap and `personIcon` shows it. On recreation `personBit` is null again, so the guest login in `resultMessage` skips `requestUploadHeadIcon`, and edit mode saves the profile without the new icon. The user still believes the icon is set, because they picked it a moment ago. The same applies to the sex labels: a user who tapped the male label sees the female one highlighted again, and `sex` is back to "2".

The third case is edit mode. `initData` always sends request 1017 when `from` is "edit". Android restores the EditText's text only after `onCreate`, so the user's typed nickname does survive at first. Then the 1017 reply lands in `messageHandler` and calls `nameEdit.setText(nickname)` with the server value, and also resets `sex` and `imgurl`. So the refetch undoes exactly what the user has changed.

I want the screen to save what it cannot rebuild and take it back on recreation. That means `sex`, `imgurl`, the pending capture name, the crop file path and whether the profile was already loaded.

For the icon I store the path of the crop file, not the bitmap. The bundle could hold a Bitmap, since it is Parcelable. But `personBit` comes straight from `BitmapFactory.decodeFile(path)` on CropImageActivity's output with no resizing (`resolverImage` and `disposeBitmap` are not used on this path), so its size is unknown. A large parcel in the saved state risks a transaction failure. The crop result already comes with a file path, so I keep that path in a new `cropPath` field when the decode succeeds. On restore I decode it again. If the file has disappeared, `personBit` stays null and the screen behaves as if no icon was chosen, which is honest.

`isChangeHeadIcon` does not need its own key. The existing code already sets it to `personBit != null` in `eventLogoOnclick` and to true exactly when a crop decodes, so after restoring I derive it the same way.

For edit mode I add a `profileLoaded` flag, set when the 1017 reply is handled. If the restored state says the profile was loaded, `initData` does not send 1017 again. The typed nickname, the restored sex and the restored `imgurl` then stay as they are. `imgurl` has to be saved because the 1017 reply may have changed it, and the 1009 reply falls back to it for the result intent and the "imgUrl" preference. The `user` field is not restored. Within this class only the 1017 branch reads it, though other classes might read the public field, so that is worth checking. If the reply had not arrived before recreation, the flag is still false and the fetch runs again as today, which is correct.

Order inside `initData` matters. It first takes `imgurl` from the intent and, for a logged-in user, from `WholeData`, and colours the labels from `WholeData.sex`. The restored values must win over those, so I restore after those lines but before the icon is shown and before the edit-mode check reads `profileLoaded`. I pass the bundle into `initData`, a private method, and call a restore method from there rather than after `initData` returns. Restoring afterwards would be too late: the 1017 request would already have gone out.

Showing the icon needs care too. If a crop was restored, I set the bitmap directly and skip `imageLoader.displayImage`. An asynchronous load of the old URL could otherwise finish later and paint over the user's own icon. Without a restored crop the URL is loaded exactly as before.

The sex colours on restore use the same blue/gray12 and gray12/rednew pairs as the rest of the form. I compare with "1" the way `initData` does for `WholeData.sex`. The 1017 branch parses with `Integer.valueOf` instead, but `sex` only ever holds what a click set ("1" or "2") or what the server sent. An empty or null saved sex keeps the current default, so a missing key never clears `sex`.

For the camera branch I also add a guard. If the restored name is empty or the rebuilt file is not a regular file, for example because the camera wrote nothing, the screen shows the existing "图片没找到" toast and returns, instead of sending a bad path to the crop screen. With the state saved, the example above now rebuilds `FILE_PIC_SCREENSHOT/1400000000000.png`, finds the file and starts the crop as intended. Comments that describe the capture-name field, the crop-result handling and the overall class summary need a sentence each so they stay true.

Requests already in flight when the activity is recreated are out of scope. Their replies go to the handler of the old instance. The guest login or upload reply can be lost, just as today. Only the profile fetch is repeated, and only when it had not completed.

Nothing visible to callers changes. The intent extras, the result codes 1 and RESULT_OK, the preference keys, the protocol numbers and the view ids all stay the same. The new bundle keys live only in the saved state. The one visible addition is the toast when a camera result has no file behind it.

A test should recreate the form after tapping the male label and check that the male label is blue and that submitting sends "1". It should recreate the form in edit mode after a 1017 reply and check that no second 1017 request goes out and that the edited nickname remains. It should deliver a FLAG_CHOOSE_PHONE result to a recreated form and check that the crop intent carries the full capture path, not the directory. A last case should restore a crop path whose file was deleted and check that the icon falls back to the URL and that submitting skips the upload.

@@ -5,7 +5,9 @@
  * number: 1017 fills the form, 1010 delivers the uploaded icon URL and 1009 confirms a profile
  * save. An icon goes from the camera or the gallery through CropImageActivity and is decoded into
  * personBit, whose presence decides whether an upload step runs before finishing. Login results go
- * to WholeData, the app's LoginToken and shared preferences.
+ * to WholeData, the app's LoginToken and shared preferences. The chosen sex, the icon URL, the
+ * pending camera file, the crop file and whether the profile was loaded are kept in the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.nortenia.sns.home;
 
@@ -98,6 +100,16 @@
 	private boolean marker;
 
 	private Bitmap personBit = null; // 用户修改完毕后传送到服务器并改变显示图片
+	/**
+	 * File that personBit was decoded from, as returned by CropImageActivity; saved with the
+	 * instance state so a recreated screen can decode the same icon again.
+	 */
+	private String cropPath;
+	/**
+	 * Set once the 1017 reply has filled the form in edit mode, so a recreated screen does not
+	 * fetch the profile again and overwrite what the user has changed since.
+	 */
+	private boolean profileLoaded = false;
 	private final ArrayList<DialogItem> mItems = new ArrayList<DialogItem>();
 	private boolean isChangeHeadIcon = false; // 用户是否更改了头像图片
 	private ToastUtil toastUtil;
@@ -105,7 +117,8 @@
 	public final String IMAGE_PATH = "taldenex";
 	/**
 	 * Name of the camera output file, kept so the FLAG_CHOOSE_PHONE result can rebuild the same
-	 * path under FILE_PIC_SCREENSHOT.
+	 * path under FILE_PIC_SCREENSHOT. It is saved with the instance state because the system may
+	 * recreate this screen while the camera is open.
 	 */
 	private String localTempImageFileName = "";
 	/**
@@ -124,6 +137,14 @@
 	private final File FILE_PIC_SCREENSHOT = new File(FILE_LOCAL,"images/screenshots");
 	private int falg = 0;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Keys of the values kept across recreation by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IMGURL = "state_imgurl";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,11 +159,12 @@
 			finish();
 			return;
 		}
-		// Order matters: findview binds the views that initData then fills, and the dialog items
-		// are built once and reused by every icon tap.
+		// Order matters: findview binds the views that initData then fills, restoring a saved
+		// state over the intent values, and the dialog items are built once and reused by every
+		// icon tap.
 		setContentView(R.layout.mydetailinfo);
 		findview();
-		initData();
+		initData(savedInstanceState);
 		iniDialogItem();
 	}
 
@@ -334,6 +356,8 @@
 				// fills the name, the sex colours and the icon.
 				PersionalHomeHander persionalHomeHandler = (PersionalHomeHander) msg.obj;
 				user = persionalHomeHandler.getUser();
+				// From here on a recreated screen keeps its own values instead of fetching again.
+				profileLoaded = true;
 				String nickname = user.getNickname();
 				imgurl = user.getUheadUrl();
 				LogUtil.loge("个人图片"+imgurl);
@@ -407,7 +431,7 @@
 	}
 
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		toastUtil = ToastUtil.getInstance(this);
 		Intent intent = getIntent();
 		imgurl = intent.getStringExtra("imgurl");
@@ -428,20 +452,76 @@
 						.getColor(R.color.rednew));
 			}
 		}
+		// A recreated screen takes back the sex, icon and pending capture the user had, over the
+		// intent and WholeData values above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		BaseUtil.LogII("imgurl "+imgurl);
-		imageLoader.displayImage(imgurl, personIcon);
+		// A restored crop is shown as it is; only without one is the URL loaded, so a late
+		// download cannot replace the user's own icon.
+		if (personBit != null)
+			personIcon.setImageBitmap(personBit);
+		else
+			imageLoader.displayImage(imgurl, personIcon);
 		if ("login".equals(from))
 			findViewById(R.id.back).setVisibility(View.GONE);
-		// Edit mode fetches the profile, answered as 1017; the other modes show the login row and
-		// wire its three buttons instead.
+		// Edit mode fetches the profile, answered as 1017, unless a restored state shows it was
+		// already loaded; the other modes show the login row and wire its three buttons instead.
 		if ("edit".equals(from)) {
-			requestData((short) 1017, null);
+			if (!profileLoaded)
+				requestData((short) 1017, null);
 		} else { // 手机、新浪微博、QQ登录
 			findViewById(R.id.llLogin).setVisibility(View.VISIBLE);
 			findViewById(R.id.mobile_login).setOnClickListener(this);
 			findViewById(R.id.weibo_login).setOnClickListener(this);
 			findViewById(R.id.qq_login).setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 恢复重建前的状态
+	 */
+	private void restoreState(Bundle state) {
+		// Values are only taken when they were saved, so a missing key keeps what initData set.
+		String savedSex = state.getString(STATE_SEX);
+		if (!TextUtils.isEmpty(savedSex)) {
+			sex = savedSex;
+			if ("1".equals(sex)) {
+				sexMan.setTextColor(getResources().getColor(R.color.blue));
+				sexWoman.setTextColor(getResources().getColor(R.color.gray12));
+			} else {
+				sexMan.setTextColor(getResources().getColor(R.color.gray12));
+				sexWoman.setTextColor(getResources().getColor(R.color.rednew));
+			}
+		}
+		if (state.containsKey(STATE_IMGURL))
+			imgurl = state.getString(STATE_IMGURL);
+		String tempName = state.getString(STATE_TEMP_IMAGE);
+		if (tempName != null)
+			localTempImageFileName = tempName;
+		profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+		// The crop is decoded again from its file; if the file is gone the screen falls back to
+		// the URL as if no icon had been chosen.
+		String savedCrop = state.getString(STATE_CROP_PATH);
+		if (!TextUtils.isEmpty(savedCrop)) {
+			Bitmap restored = BitmapFactory.decodeFile(savedCrop);
+			if (restored != null) {
+				personBit = restored;
+				cropPath = savedCrop;
+			}
+		}
+		isChangeHeadIcon = personBit != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen bitmap itself is not stored; its crop file path is enough to decode it again.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_IMGURL, imgurl);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		outState.putString(STATE_CROP_PATH, cropPath);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
 	}
 
 	/*
@@ -737,9 +817,15 @@
 				}
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == RESULT_OK) { // 拍照
-			// The capture path is rebuilt from the name that startCamera chose, then handed to the
-			// crop screen.
+			// The capture path is rebuilt from the name that startCamera chose, restored from the
+			// saved state if this screen was recreated meanwhile, then handed to the crop screen.
+			// Without a name or a written file there is nothing to crop.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			if (TextUtils.isEmpty(localTempImageFileName) || !f.isFile()) {
+				Toast.makeText(NewLoginListActivity.this,
+						"图片没找到", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Intent intent = new Intent(NewLoginListActivity.this,
 					CropImageActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
@@ -748,11 +834,13 @@
 			if (data != null) {
 				String path = data.getStringExtra("path");
 				// The previous icon is recycled only after a new one decodes, so only one chosen
-				// bitmap is held at a time. If decoding fails, the previous icon and flag are kept.
+				// bitmap is held at a time. If decoding fails, the previous icon, flag and crop
+				// path are kept. The path is remembered so a recreated screen can decode it again.
 				Bitmap newBit = BitmapFactory.decodeFile(path);
 				if (newBit != null) {
 					Bitmap oldBit = personBit;
 					personBit = newBit;
+					cropPath = path;
 					isChangeHeadIcon = true;
 					personIcon.setImageBitmap(personBit);
 					if (oldBit != null)
